The record list always asks the service for the same kind of records: the last value sent with every page request is a fixed "0", so a screen cannot offer another selection. Let a screen choose that value, have "0" apply when nothing, null or an empty value is chosen, and tell the screen whether its choice changed anything, so that it knows to load again from the first page. Once the choice has changed, answers and errors for requests made earlier must no longer reach the view, or records of two selections would mix. Screens that choose nothing must see no difference.

Today getData takes the token from the stored login and calls api.XiaoFeiJiLu with the token, the page, the count and the literal "0". The comment above that call says it plainly: no caller can change the fourth argument through this method. Page and count vary, the selection never does. A screen that wants to show a different set of records through this presenter has no way to ask for it.

The signature of getData has plenty of string parameters, among them json, keyword and state, and it is tempting to route one of them into the request. I decide against that. None of the names clearly matches the fourth argument, and choosing state would be a guess that future readers take for a fact. The method is also an override, so its parameters probably serve several lists at once. The one screen I know of, LssMyQianBaoActivity, passes empty strings for all seven, and that call has to keep sending "0".

So the choice becomes a setting of the presenter itself, held in recordFilter and starting at "0". A screen sets it once with setRecordFilter and then keeps calling getData as before for every page. That suits paging: the selection stays the same from page to page, and the code that loads the next page does not need to know about it. The value remains a String because that is what the call receives today.

What the service accepts besides "0" is something I still have to check with whoever owns that interface. For that reason I do not define a list of allowed values or give the other values names. The presenter passes on what the screen picks, and its only opinion is that null or an empty string means "0". A cleared choice therefore goes back to the present behaviour and never sends an empty argument.

Making the value changeable brings a problem the fixed "0" never has. Suppose page 2 for "0" is on its way, the user picks "1", and the screen asks for page 1. If the answer for "0" arrives afterwards, onNext hands it straight to view.ZhangDanListSuccess, and then the size check decides between more and no more pages from the wrong selection. The list would probably show records of both. An option that permits this is half finished, so requests made before a change must fall silent.

Comparing the filter string at reply time looks simplest, but it fails when someone switches from "0" to "1" and quickly back to "0". The first request was made for "0" and the current filter is "0" again, so its late page would pass as current and could land beside the freshly loaded one. A counter avoids this. Each real change raises filterVersion, getData keeps the value it started with, and isOutdated compares the two. In that example the old request holds 0 while the counter stands at 2, so its answer is ignored.

I could also cancel the running request when the choice changes. The call goes through requestInterface, though, and I would have to check what that keeps hold of; cancelling everything registered on the presenter might also stop an unrelated request. Ignoring the late answer costs one wasted response and stays entirely within this class. Both callbacks need the check, because an error message about a selection the user has already left is just as misleading as its records. The counter is a plain int, which holds as long as the setter is called on the main thread and the callbacks arrive there too, as they probably do.

setRecordFilter does not load anything by itself, because the screen owns page and count. It returns true when the choice really changed, which tells the screen to start again at the first page, and false otherwise. Picking the active value again leaves the counter alone, so a running request still delivers. The duty to reload matters: after a change the old answer is dropped, and a screen that does not ask again would wait for nothing. I put that in the method comment.

With concrete values: getData(1, 10, ...) sends page 1, count 10 and "0" at present, and it sends exactly the same afterwards when no filter has been set. After setRecordFilter("1") the same call sends "1" as the fourth argument, where today "0" is the only possibility. After setRecordFilter("") it sends "0" again. Without any change of filter the counter stays at 0, so no answer or error is ever ignored.

Tests should pin down the default "0", a chosen value reaching the request, null and empty falling back, and the return value for a new and for a repeated choice. They should also hold an answer back, change the filter, and verify that neither ZhangDanListSuccess nor error is called, including for the switch away and back. The opening comment of the class and the one above the request both speak of a fixed "0", so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads paged XiaoFeiJiLu records and fetches an LSSOwn reply through DriverInfo, both for a
- * ZhangDanListView. getData uses the stored login token and a fixed "0" argument, while
- * QueryShipperInfo takes its token from the caller. Both report errors through view.error, but
- * only QueryShipperInfo redirects to LssLoginActivity on an HTTP 401.
+ * ZhangDanListView. getData uses the stored login token and the filter chosen through
+ * setRecordFilter ("0" unless set), while QueryShipperInfo takes its token from the caller. Both
+ * report errors through view.error, but only QueryShipperInfo redirects to LssLoginActivity on an
+ * HTTP 401. Replies and errors of getData calls made before a filter change are ignored.
  */
 package com.qualetro.driver.presenter;
 
@@ -22,13 +23,45 @@
 import rx.schedulers.Schedulers;
 
 public class ZhangDanListPresenter extends RecyclerViewPresenter<ZhangDanListView> {
+    // Used until a caller chooses another filter, and again when the choice is cleared.
+    private static final String DEFAULT_RECORD_FILTER = "0";
+
+    private String recordFilter = DEFAULT_RECORD_FILTER;
+    // Raised on every real filter change. Comparing filter strings would not be enough: after a
+    // switch away and back, a late reply from before the switch would look current.
+    private int filterVersion = 0;
+
+    /**
+     * Chooses the filter that getData sends with every page from now on. Null or an empty string
+     * goes back to the default "0". Call it on the main thread.
+     *
+     * Nothing is loaded here. When the result is true, requests already running no longer reach
+     * the view, so the caller has to call getData again for the first page.
+     *
+     * @return true if the filter changed, false if it was already the active one
+     */
+    public boolean setRecordFilter(String filter) {
+        String wanted = filter == null || filter.isEmpty() ? DEFAULT_RECORD_FILTER : filter;
+        if (wanted.equals(recordFilter)) {
+            return false;
+        }
+        recordFilter = wanted;
+        filterVersion++;
+        return true;
+    }
+
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
     @Override
     public void getData(int page, int count, String json, String keyword, String projectId, String vehicleMainStatus, String vehicleMood, String companyId, String state) {
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         String token = user.getResult().getToken();
-        // The fourth argument is always the literal "0", so no caller can change it through this
-        // method.
-        requestInterface(api.XiaoFeiJiLu(token,page, count, "0"), new Subscriber<XiaoFeiJiLu>() {
+        // Remembered so that the callbacks can tell whether the filter changed in the meantime.
+        final int requestVersion = filterVersion;
+        // The fourth argument is the chosen filter, "0" unless setRecordFilter changed it.
+        requestInterface(api.XiaoFeiJiLu(token,page, count, recordFilter), new Subscriber<XiaoFeiJiLu>() {
             @Override
             public void onCompleted() {
 
@@ -36,6 +69,10 @@
 
             @Override
             public void onError(Throwable e) {
+                    // A failure for a filter that is no longer chosen is of no interest.
+                    if (isOutdated(requestVersion)) {
+                        return;
+                    }
                     // The exception's toString, including its class name, goes straight to the
                     // view. A 401 here does not become a login redirect.
                     view.error(e.toString());
@@ -44,6 +81,10 @@
 
             @Override
             public void onNext(XiaoFeiJiLu xiaoFeiJiLu) {
+                // Records of an earlier filter must not mix with those of the current one.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 view.ZhangDanListSuccess(xiaoFeiJiLu);
                 // With count 10, a page of 10 records calls hasMore and one of 6 records calls
                 // noMore.
